The topic screen's observer is getting hard to follow. The load-error branch builds and styles its Snackbar inline, looking up the black text colour twice through the fragment's resources. The topic-list branch toggles the empty-state view with two nested conditions that each repeat the same visibility check. Both details bury the observer's real job, which is deciding what to do for each state code and each list. I want that logic reduced to one readable decision per case. On-screen behaviour must not change: same colours, same Retry action, same animation rule for the empty view.

Today `onChanged` does everything in one body. For mode 0 it switches on the state code from `StateUtils.getStateCode`. Code 0 shows the progress bar. Code 1 hides it and registers two further observers. Code 2 hides it and then builds a Snackbar in six lines: create it with `LENGTH_INDEFINITE`, set the text colour, background tint, Retry action and action text colour, then show it. For any other mode it receives a list, submits it to `topicsAdapter`, toggles `noTopics`, and rebinds the search button's click listener.

The awkwardness sits in two spots. In case 2, each colour goes through `fragment.getResources().getColor(...)`, and `R.color.black` is resolved twice, once for the text and once for the action. The styling details make the branch look far more involved than the decision it encodes, which is simply "hide progress, report the error". In the list branch, the empty-state toggle reads `fragment.binding.noTopics.getVisibility()` in two places. The first branch tests `!= View.VISIBLE` inside an `isEmpty()` check, and the `else if` tests `== View.VISIBLE`. The reader has to reconstruct the real rule from that: show with animation when the list is empty and the view is hidden, hide when the list has items and the view is shown, otherwise leave it alone.

I plan to move each of these into its own small private method. `showLoadError()` will own the Snackbar, and case 2 shrinks to hiding the progress bar and calling it. A `color(int)` helper will wrap the resource lookup, and the black value will be resolved once into a local and reused for both the text and the action. `setNoTopicsVisible(boolean)` will take the wanted state, read the current visibility once into `shown`, and handle the two transitions explicitly. Inside it, `fragment.binding.noTopics` goes into a local `View`. The calls made on it are `getVisibility`, `startAnimation` and `setVisibility`, which are all `View` methods, so the assignment is safe. The list branch then reads as: submit, set empty-state visibility from `list.isEmpty()`, rebind search.

The code offers other options. I could split the whole `switch (mode)` into separate `onStatus`/`onTopics` methods, but that re-indents every line in `onChanged` for little gain, and the mode dispatch is already short. I could also merge the two `progressBar.setVisibility(View.GONE)` calls in cases 1 and 2 by hiding the bar for any non-zero code. That would be a behaviour change, though, because the comment says codes other than 0, 1 and 2 change nothing, and a hoisted hide would affect them. So those two lines stay duplicated. Case 1's observer registration is already compact and stays as it is.

The key thing to preserve is the animation rule. The old code animates only when the list is empty and `noTopics` is not visible. With the new helper, `visible` is `list.isEmpty()` and `shown` is the current visibility check. The `visible && !shown` branch starts `scaleAnimation` and sets VISIBLE, in that same order. The `!visible && shown` branch sets GONE. The two remaining combinations do nothing. That matches the original, where an empty list with the view already visible touched nothing, and a non-empty list with the view hidden touched nothing. The existing comment about not replaying the animation moves into the helper next to the code it describes, so it stays true.

Take an empty list arriving while `noTopics` is GONE. Before: `isEmpty()` is true, the visibility is not VISIBLE, so the animation starts and the view becomes VISIBLE. After: `setNoTopicsVisible(true)` sees `shown == false`, so the same two calls happen. Then take a three-item list while `noTopics` is VISIBLE. Before: `isEmpty()` is false and the `else if` matches, so the view goes GONE. After: `visible` is false and `shown` is true, so it goes GONE. A second empty list in a row leaves the view untouched both before and after.

For code 2, the Snackbar still anchors on `fragment.binding.getRoot()` with `R.string.load_error` and `LENGTH_INDEFINITE`. It gets black text, a white background tint, a "Retry" action backed by `new RetryListener(fragment, 5)` and a black action colour, and it is shown. The only difference is that black is resolved once instead of twice. `getColor` on the same id returns the same int, so nothing on screen changes. The comment about `LENGTH_INDEFINITE` moves with the Snackbar code into `showLoadError`.

Nothing public changes. `mode`, `fragment` and the constructor keep their shape, and the fragment still registers `new TopicsStateObserver(this, 0)` on `uiState` exactly as before. The new methods are private. No new imports are needed, since `View`, `Animation` and `Snackbar` are already imported.

A test should pin the four combinations of empty/non-empty list against shown/hidden `noTopics`, including checks that the animation starts only in the empty-and-hidden case and that the search button receives a listener on every emission. For status code 2 it should check that a Snackbar appears with the Retry action. For an unexpected code such as 3 it should check that the progress bar's visibility stays untouched.

@@ -44,14 +44,7 @@
                     }
                     case 2 -> {
                         fragment.binding.progressBar.setVisibility(View.GONE);
-                        // LENGTH_INDEFINITE keeps the error on screen until its action is tapped
-                        // or it is dismissed.
-                        Snackbar s = Snackbar.make(fragment.binding.getRoot(), R.string.load_error, Snackbar.LENGTH_INDEFINITE);
-                        s.setTextColor(fragment.getResources().getColor(R.color.black));
-                        s.setBackgroundTint(fragment.getResources().getColor(R.color.white));
-                        s.setAction("Retry", new RetryListener(fragment, 5));
-                        s.setActionTextColor(fragment.getResources().getColor(R.color.black));
-                        s.show();
+                        showLoadError();
                     }
                 }
                 return;
@@ -59,16 +52,7 @@
             default: {
                 List list = (List) o;
                 fragment.topicsAdapter.submitList(list);
-                if (list.isEmpty()) {
-                    // The scale animation plays only when the view goes from hidden to visible, so
-                    // repeated empty lists do not replay it.
-                    if (fragment.binding.noTopics.getVisibility() != View.VISIBLE) {
-                        fragment.binding.noTopics.startAnimation((Animation) fragment.scaleAnimation.getValue());
-                        fragment.binding.noTopics.setVisibility(View.VISIBLE);
-                    }
-                } else if (fragment.binding.noTopics.getVisibility() == View.VISIBLE) {
-                    fragment.binding.noTopics.setVisibility(View.GONE);
-                }
+                setNoTopicsVisible(list.isEmpty());
                 // The listener is replaced on every emission, so the search button always carries
                 // the latest topic list.
                 fragment.binding.buttonSearch.setOnClickListener(new DialogClickListener(fragment, list, 4));
@@ -81,4 +65,33 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private void showLoadError() {
+        // LENGTH_INDEFINITE keeps the error on screen until its action is tapped
+        // or it is dismissed.
+        Snackbar s = Snackbar.make(fragment.binding.getRoot(), R.string.load_error, Snackbar.LENGTH_INDEFINITE);
+        int black = color(R.color.black);
+        s.setTextColor(black);
+        s.setBackgroundTint(color(R.color.white));
+        s.setAction("Retry", new RetryListener(fragment, 5));
+        s.setActionTextColor(black);
+        s.show();
+    }
+
+    private void setNoTopicsVisible(boolean visible) {
+        View noTopics = fragment.binding.noTopics;
+        boolean shown = noTopics.getVisibility() == View.VISIBLE;
+        if (visible && !shown) {
+            // The scale animation plays only when the view goes from hidden to visible, so
+            // repeated empty lists do not replay it.
+            noTopics.startAnimation((Animation) fragment.scaleAnimation.getValue());
+            noTopics.setVisibility(View.VISIBLE);
+        } else if (!visible && shown) {
+            noTopics.setVisibility(View.GONE);
+        }
+    }
+
+    private int color(int resId) {
+        return fragment.getResources().getColor(resId);
+    }
 }
